The viewport mapping assumes that an image is drawn in its stored orientation. Camera frames and photos are often shown turned by a quarter or half turn. For those, callers have to swap width and height and turn every point themselves, and a mistake puts overlays and touches in the wrong spot. Let callers give a clockwise display rotation when they build the image rectangle, for both fill and fit. Mapping in either direction must then respect it and stay reversible. Reject angles that are not multiples of 90 degrees. Callers that give no rotation must get today's coordinates.

Both `fillCenterRect` and `fitCenterRect` compute their scale directly from `imageWidth` and `imageHeight`, so the rectangle always has the aspect ratio of the stored image. `normalizedToView` then adds `normalizedX * imageRect.width` to the left side and `normalizedY * imageRect.height` to the top, and `viewToNormalized` does the reverse. Image x therefore always runs along view x. That is wrong as soon as the image is drawn turned, because both the shape of the rectangle and the direction of the axes change.

Take a 640x480 image shown in a 1080x1920 view after a clockwise quarter turn. Today `fitCenterRect` picks scale 1.6875 and returns a 1080x810 rectangle with top 555, although the turned picture is taller than it is wide. The image point (0.25, 0.5) lands at view (270, 960). With a rotation of 90, the displayed size is 480x640, the smaller scale is 2.25, and the rectangle is 1080x1440 with top 240. The same point turns into (0.5, 0.25) within the displayed picture and lands at (540, 600).

A caller can work around part of this by passing the height as the width, but that only corrects the rectangle. The points still have to be turned before `normalizedToView` and turned back after `viewToNormalized`, in opposite directions. The two halves are easy to get out of step, so I want the mapper to own both of them.

The main choice is where the rotation lives. I could add a parameter to all four functions, but then a rectangle built for 90 degrees could be passed to a mapping call that says 0, and nothing would notice. Instead I store `rotationDegrees` in `ImageRect`. The fill and fit functions record it there, and the two mapping functions read it from the rectangle they already receive, so their signatures do not change. The edit screen uses one rectangle for drawing points and for reading touches, which suits this arrangement well.

The turning itself goes into one private function, `rotateNormalized`. For a clockwise quarter turn, the top left corner of the image moves to the top right, so (x, y) becomes (1 - y, x). The inverse is the same function called with the negated angle. Because it reduces the angle with `mod(360)`, -90 selects the 270 case and 450 behaves like 90. Going back from view (540, 600) in the example gives (0.5, 0.25) inside the rectangle, and the 270 case turns that into (0.25, 0.5) again.

Angles such as 45 have no axis-aligned rectangle that these formulas could describe, so the `init` block of `ImageRect` rejects them with `require`. Every rectangle passes through that constructor, including the one returned for a non-positive image size. That fallback still covers the whole view, but it carries the rotation as well, so mapping through it keeps the right orientation. The zero-size guard in `viewToNormalized` comes before the turning and keeps returning (0, 0) for any rotation.

Existing callers build `ImageRect` with four values or call `fitCenterRect` with four arguments, and the default of 0 keeps those calls compiling. With 0, the displayed size equals the image size and the point passes through unchanged, so the arithmetic is the same as today. Since `ImageRect` is a data class, its `toString` and equality now include the rotation. `CameraCoordinateMapper` may already turn its points before it asks for a rectangle, so it should be checked before anyone passes a rotation there, because turning twice would be wrong.

A test should pin down the 90 degree example with its rectangle and view point, and the fill variant of it, where scale 3 gives 1440x1920 with left -180. It should check a round trip at 0, 90, 180 and 270 with an asymmetric point such as (0.25, 0.5), using a small tolerance because of the float subtraction from 1. It should also cover -90 matching 270, the rejection of 45, and results without a rotation that equal the current ones.

@@ -14,46 +14,59 @@
         val top: Float,
         val right: Float,
         val bottom: Float,
+        /** Clockwise turn of the image as displayed in this rect, a multiple of 90. */
+        val rotationDegrees: Int = 0,
     ) {
+        init {
+            require(rotationDegrees % 90 == 0) { "rotationDegrees must be a multiple of 90: $rotationDegrees" }
+        }
+
         val width: Float get() = right - left
         val height: Float get() = bottom - top
     }
 
     /** Center-crop fill. */
-    fun fillCenterRect(imageWidth: Float, imageHeight: Float, viewWidth: Float, viewHeight: Float): ImageRect {
+    fun fillCenterRect(
+        imageWidth: Float, imageHeight: Float, viewWidth: Float, viewHeight: Float, rotationDegrees: Int = 0,
+    ): ImageRect {
         // A non-positive image size would divide by zero below, so the whole view is used instead.
         if (imageWidth <= 0f || imageHeight <= 0f) {
-            return ImageRect(0f, 0f, viewWidth, viewHeight)
+            return ImageRect(0f, 0f, viewWidth, viewHeight, rotationDegrees)
         }
+        val (displayedWidth, displayedHeight) = displayedSize(imageWidth, imageHeight, rotationDegrees)
         // The larger scale makes the image cover the view and overflow on one axis. For example, a
         // 640x480 image in a 1080x1920 view gets scale 4, giving 2560x1920 and left -740.
-        val scale = maxOf(viewWidth / imageWidth, viewHeight / imageHeight)
-        val fittedWidth = imageWidth * scale
-        val fittedHeight = imageHeight * scale
+        val scale = maxOf(viewWidth / displayedWidth, viewHeight / displayedHeight)
+        val fittedWidth = displayedWidth * scale
+        val fittedHeight = displayedHeight * scale
         val left = (viewWidth - fittedWidth) / 2f
         val top = (viewHeight - fittedHeight) / 2f
-        return ImageRect(left, top, left + fittedWidth, top + fittedHeight)
+        return ImageRect(left, top, left + fittedWidth, top + fittedHeight, rotationDegrees)
     }
 
     /** Center-fit preserving aspect ratio (letterbox). */
-    fun fitCenterRect(imageWidth: Float, imageHeight: Float, viewWidth: Float, viewHeight: Float): ImageRect {
+    fun fitCenterRect(
+        imageWidth: Float, imageHeight: Float, viewWidth: Float, viewHeight: Float, rotationDegrees: Int = 0,
+    ): ImageRect {
         if (imageWidth <= 0f || imageHeight <= 0f) {
-            return ImageRect(0f, 0f, viewWidth, viewHeight)
+            return ImageRect(0f, 0f, viewWidth, viewHeight, rotationDegrees)
         }
+        val (displayedWidth, displayedHeight) = displayedSize(imageWidth, imageHeight, rotationDegrees)
         // The smaller scale keeps the whole image visible. With the same 640x480 image in a
         // 1080x1920 view, the scale is 1.6875, giving 1080x810 and top 555.
-        val scale = minOf(viewWidth / imageWidth, viewHeight / imageHeight)
-        val fittedWidth = imageWidth * scale
-        val fittedHeight = imageHeight * scale
+        val scale = minOf(viewWidth / displayedWidth, viewHeight / displayedHeight)
+        val fittedWidth = displayedWidth * scale
+        val fittedHeight = displayedHeight * scale
         val left = (viewWidth - fittedWidth) / 2f
         val top = (viewHeight - fittedHeight) / 2f
-        return ImageRect(left, top, left + fittedWidth, top + fittedHeight)
+        return ImageRect(left, top, left + fittedWidth, top + fittedHeight, rotationDegrees)
     }
 
     fun normalizedToView(normalizedX: Float, normalizedY: Float, imageRect: ImageRect): Offset {
+        val (displayedX, displayedY) = rotateNormalized(normalizedX, normalizedY, imageRect.rotationDegrees)
         return Offset(
-            x = imageRect.left + normalizedX * imageRect.width,
-            y = imageRect.top + normalizedY * imageRect.height,
+            x = imageRect.left + displayedX * imageRect.width,
+            y = imageRect.top + displayedY * imageRect.height,
         )
     }
 
@@ -63,6 +76,21 @@
         if (imageRect.width <= 0f || imageRect.height <= 0f) {
             return 0f to 0f
         }
-        return (viewX - imageRect.left) / imageRect.width to (viewY - imageRect.top) / imageRect.height
+        val displayedX = (viewX - imageRect.left) / imageRect.width
+        val displayedY = (viewY - imageRect.top) / imageRect.height
+        return rotateNormalized(displayedX, displayedY, -imageRect.rotationDegrees)
     }
+
+    /** A quarter turn swaps the image's width and height on screen. */
+    private fun displayedSize(width: Float, height: Float, rotationDegrees: Int): Pair<Float, Float> =
+        if (rotationDegrees % 180 == 0) width to height else height to width
+
+    /** Turns a normalized point clockwise together with its image; a negative angle turns it back. */
+    private fun rotateNormalized(x: Float, y: Float, degrees: Int): Pair<Float, Float> =
+        when (degrees.mod(360)) {
+            90 -> (1f - y) to x
+            180 -> (1f - x) to (1f - y)
+            270 -> y to (1f - x)
+            else -> x to y
+        }
 }
